The web detail page opened from the photo prescription list can be given a broken address. The record id and pay status are glued straight onto the configured base address. It therefore only works if that base happens to end where a parameter can follow, and if neither value contains a character that means something in an address. Otherwise the page gets a wrong id, or no pay status at all. The page should always receive exactly the record id and pay status it was opened for, whatever the base ends in. Addresses that are already correct for plain values must stay the same.

The method that opens the web detail page, jumpToPrescriptionDetails, takes a recordId and a payStatus and hands WebViewActivity a single string. That string is DoctorHelper.solutionsUrl followed directly by id=, the record id, &payStatus= and the pay status. Nothing looks at how the base ends, and nothing looks at what the two values contain. The comment above the call even admits the first half of this: it says that the base URL must already end where a parameter can follow.

That makes two separate assumptions, and both belong to this method, because this is where the address is put together. The first is about the base. If it ends in a question mark or an ampersand, all is well. If it ends in a plain path such as details, then recordId 12 and payStatus 1 give detailsid=12&payStatus=1, which has no query at all. If it already carries a parameter, say details?lang=zh, the present line gives details?lang=zhid=12&payStatus=1, so the language value swallows the id.

The second assumption is about the values. With a base of details? and a record id of A&B, the present line gives details?id=A&B&payStatus=1, and the page reads the id as A. With a record id of 12#3 it gives details?id=12#3&payStatus=1, so everything after the hash becomes the fragment and the pay status is lost along with part of the id. Record ids are probably plain in practice, but the parameter is an ordinary String and nothing here restricts it, so the code that writes the query should also make the values safe to stand in one.

I want one rule for adding a parameter, applied to both. Before a parameter is written, the code decides which separator the address still needs: none if it already ends in a question mark or an ampersand, a question mark if there is no query yet, and an ampersand otherwise. Applying that rule twice also produces the ampersand between id and payStatus, so the second parameter needs no special case. For the base details this gives details?id=12&payStatus=1, and for details?lang=zh it gives details?lang=zh&id=12&payStatus=1.

The ending is checked first on purpose. Whatever the rest of the address looks like, a base that ends in one of the two separators is one that the present code continues correctly, or at least as its author meant. Leaving it alone means that details? with 12 and 1 still yields details?id=12&payStatus=1, character for character. That matters, because the configured value is probably already written in that form and I do not want to alter an address that works today.

The obvious alternative is Uri.Builder with appendQueryParameter, since the platform offers it and it encodes values as well. I decide against it because of the hash. The builder inserts the query before the fragment, while the present concatenation always writes at the end. If the detail page is a single-page app whose route sits behind the hash, with a base like index#/details?, the builder would move the parameters in front of the hash and the page would probably stop finding them. Writing at the end keeps them where they go now.

The same consideration shapes the test for an existing query. Looking for a question mark anywhere in the address would misjudge a base like index?v=3#/details, because the only question mark there belongs to the part before the hash. So I look only after the last hash, which gives index?v=3#/details?id=12&payStatus=1. When there is no hash, the search starts at the beginning and covers the whole address. A base that ends in an ordinary page anchor still gets its parameters behind the anchor, just as now. I accept that, since a route and an anchor cannot be told apart from the text alone.

For the values I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which only form-style parsers turn back into a space, while a script using decodeURIComponent would keep the plus. Uri.encode writes %20, which both kinds of reader understand. Letters and digits pass through untouched, so ordinary ids look the same as before. A&B becomes A%26B and 12#3 becomes 12%233, and in both cases payStatus=1 follows as its own parameter.

Encoding also supports the separator rule. Because an encoded value cannot contain a question mark, an ampersand or a hash, the check before payStatus cannot be misled by whatever the record id held. Had I fixed only the separators, a record id ending in an ampersand would have made the second check believe that a separator was already there. An empty record id is harmless too: the address then ends in id= and the next parameter gets its ampersand, the same text as today.

One thing still has to be checked: that the view model passes raw values. If it already encoded them, a percent sign would be encoded a second time. They probably come straight from the clicked record, so I expect no clash, but it deserves a look before this goes in. The parameter names id and payStatus stay exactly as they are, since the web page depends on them.

Little else has to move. The signature of jumpToPrescriptionDetails, the title resource and the call to WebViewActivity remain, and HospitalFragment, which opens the list through actionStart with its context, is unaffected. The comment that states the demand on the base URL stops being true and has to be rewritten, and the header should mention that the address is put together here.

A test should pin down the whole address string rather than fragments of it. I would cover bases ending in details, details?, details?lang=zh, details?lang=zh& and index?v=3#/details, each with 12 and 1, and then details? with A&B, with 12#3, with an id containing a space and with an empty id. The case of details? with plain values matters most, because it guards the address that is probably in use now.

@@ -3,12 +3,15 @@
  * for. The injected adapter is attached to the RecyclerView in onCreate. The view model calls back
  * through the view methods below to open the category filter popup, start a new photo
  * prescription, or open a record's status, preview or web detail page. Nullable fields of the
- * clicked entity are turned into empty strings before they are passed on.
+ * clicked entity are turned into empty strings before they are passed on. The address of the web
+ * detail page is put together here: every parameter gets the separator it needs and an encoded
+ * value, so the page reads back exactly the values it was opened with.
  */
 package com.tallevia.doctor.activity.prescribing
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import cn.wj.android.common.utils.AppManager
 import com.tallevia.doctor.R
@@ -32,6 +35,15 @@
     PhotographView {
 
     companion object {
+        /** Names of the query parameters that the web detail page reads. */
+        private const val PARAM_ID = "id"
+        private const val PARAM_PAY_STATUS = "payStatus"
+
+        /** Marks that give the address of the web detail page its structure. */
+        private const val QUERY_START = "?"
+        private const val PARAM_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+
         fun actionStart(context: Context) {
             if (AppManager.contains(PhotographActivity::class.java)) return
             context.startActivity(Intent(context, PhotographActivity::class.java))
@@ -89,13 +101,12 @@
     }
 
     override fun jumpToPrescriptionDetails(recordId: String, payStatus: String) {
-        // The query is added straight after solutionsUrl with nothing between them. For example,
-        // recordId 12 and payStatus 1 append id=12&payStatus=1, so the base URL must already end
-        // where a parameter can follow.
+        // For example, recordId 12 and payStatus 1 add id=12&payStatus=1 to solutionsUrl, with a
+        // separator in front only when the base URL does not already end in one.
         WebViewActivity.actionStart(
             mContext,
             R.string.app_photograph_prescription_details,
-            DoctorHelper.solutionsUrl + "id=${recordId}&payStatus=$payStatus"
+            prescriptionDetailsUrl(recordId, payStatus)
         )
     }
 
@@ -112,4 +123,39 @@
         finish()
     }
 
+    /**
+     * Returns the address of the web detail page for [recordId] and [payStatus]. The parameters
+     * always go at the end of solutionsUrl, also when it contains a fragment.
+     */
+    private fun prescriptionDetailsUrl(recordId: String, payStatus: String): String {
+        val url = StringBuilder().append(DoctorHelper.solutionsUrl)
+        appendParameter(url, PARAM_ID, recordId)
+        appendParameter(url, PARAM_PAY_STATUS, payStatus)
+        return url.toString()
+    }
+
+    /**
+     * Adds one query parameter to the end of [url], with the separator that is still missing.
+     */
+    private fun appendParameter(url: StringBuilder, name: String, value: String) {
+        url.append(missingSeparator(url))
+            .append(name)
+            .append("=")
+            // Encoded, so that characters such as & or # stay part of the value.
+            .append(Uri.encode(value))
+    }
+
+    /**
+     * Returns what has to stand between [url] and the next parameter, which is nothing when the
+     * address already ends in a separator.
+     */
+    private fun missingSeparator(url: CharSequence): String {
+        if (url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR)) return ""
+        // A page route can follow the #, and a question mark before it does not open the query of
+        // that route. Without a # the search starts at the beginning.
+        val searchFrom = url.lastIndexOf(FRAGMENT_START) + 1
+        val hasQuery = url.indexOf(QUERY_START, searchFrom) >= 0
+        return if (hasQuery) PARAM_SEPARATOR else QUERY_START
+    }
+
 }
